Search suggestions are requested for the keyword exactly as typed, so a stray space before or after it, including the full-width space from Chinese keyboards, becomes part of the query. Surrounding spaces should not affect which suggestions are asked for. Spaces between words must stay.

The request builder receives the keyword and hands it to builder.keyword untouched. The search request manager also forwards its keyword directly to requestTips, so nothing between that call and the request tidies the text. Whatever whitespace surrounds the typed word therefore reaches the server as part of the query. "king " goes out as five characters, although the user means the same thing as "king". Whether the server ignores the extra space is unknown here, and a suggestion lookup that probably works on prefixes is a poor place to rely on that.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces, would survive it. Character.isWhitespace does cover U+3000 as well as the ordinary space and tab, so I walk inwards from both ends with that test and take the substring between. I clean the keyword right where it is put into the request, so every caller of requestTips benefits and its signature stays as it is. Reassigning the local variable also means that anything later in the method that reads keyword sees the text that is really sent.

With the present lines "king " is sent as "king " and a full-width space followed by "king" is sent with that space in front; with the new lines both are sent as "king". "call of duty" is identical either way, because only the ends are examined. A keyword made only of spaces now goes out as an empty string instead of the spaces. I still send that request, since dropping it would change what subscribers receive. A null keyword still reaches the builder as null, so that case behaves as it does now.

A test should build the request bytes for "king", "king " and the full-width variant and expect them to be equal, given the same types, game id and count. It should also pin that inner spaces survive and that an all-space keyword yields an empty one without an index error. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it stays; I accept that, as it is an unlikely thing to type.

@@ -44,6 +44,8 @@
         int gameId = (int)param[2];
         int num = (int)param[3];
 
+        // Spaces typed around the keyword are not part of the query.
+        keyword = stripOuterSpaces(keyword);
         builder.keyword(keyword);
 
         // An empty type list sends no record_type, and a game id of 0 or -1 sends no game_id. For
@@ -64,6 +66,23 @@
         return builder.build().toByteArray();
     }
 
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so the
+    // ends are checked with Character.isWhitespace instead. A null keyword stays null.
+    private static String stripOuterSpaces(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     public rx.Observable<SearchTipsData> requestTips(String keyword, List<Integer> recordTypes, int gameId, int num) {
         return sendRequest(SearchTipsRsp.class, keyword, recordTypes, gameId, num).map(new SearchTipsConverter(this));
     }
